Each click action in this listener is picked by a bare number, and each number silently expects one particular owner type. Nothing checks the pairing when the listener is built. A wrong pair compiles and constructs fine, and only fails with a ClassCastException when the user actually taps. Callers should have a way to build each action that names what it does and only accepts the right owner type, so a mismatch shows up at compile time. The existing number-based constructors and their behaviour must keep working unchanged for the code that already uses them.

The listener carries two public final fields, mode and owner, and onClick switches on mode. Each branch casts owner to one fixed type and calls one method on it. Mode 0 casts to Dialog and cancels. Mode 2 casts to AuthDialogFragment and calls cancelRequest. Mode 3 casts to DialogFragment and dismisses its dialog. Mode 5 casts to WalletLockController and dismisses its lockDialog. Mode 6 forwards to a View.OnClickListener. Mode 7 clears an InputFormItem's input. Mode 8 forwards to a DiscountClickListener. Mode 9 works on a BottomSheetDialog, mode 10 on an AlertDialogController, mode 11 on a SettingPasswordAfterForgetActivity, and mode 12 on an ActionMode. Any other value falls to the default branch, which casts to Toolbar and collapses its action view; the comment there offers 13 as an example of such a value.

The header comment already admits the weakness. Each mode expects one owner type, and a mismatched pair fails with ClassCastException when the click happens. The constructor takes an int and an Object, so the compiler cannot help, and nothing checks the pair at construction. The failure is deferred until the user taps, possibly in a screen that is rarely opened. Callers today construct with literals such as new ClickListener(5, this) inside WalletLockController and new ClickListener(11, this) inside SettingPasswordAfterForgetActivity. A reader of those lines has to open this switch to learn what 5 or 11 does and what it needs.

I want one static factory per mode. Each takes exactly the type that mode casts owner to, has a name that says what the click does, and returns the listener built with the same number. The mapping from number to owner type then sits next to the switch that depends on it. Code that uses the factories cannot pass, for example, a plain Dialog where a WalletLockController is needed, because that no longer compiles.

Take a concrete case. Suppose a caller passes an ordinary View.OnClickListener to mode 8. Today new ClickListener(8, thatListener) compiles and constructs. The first click reaches the cast to DiscountClickListener and throws ClassCastException on the UI thread. With the factory, the caller writes the discount forwarding call with thatListener, and that is rejected at compile time unless thatListener is declared as a DiscountClickListener. The caller then picks the plain forwarding factory instead, which builds mode 6. In a second case, someone passes an ActionMode to mode 12 correctly, and the finish-action-mode factory yields a listener whose mode is 12 and whose owner is that very ActionMode. That is indistinguishable from what new ClickListener(12, actionMode) gives today, so the click still ends the action mode.

I considered public named constants for the mode numbers. They would make call sites readable, but they would still let any Object through and leave the ClassCastException exactly where it is today. Naming the number is not the problem; the missing type check is.

I also considered making the existing (int, Object) constructor check owner with instanceof and throw IllegalArgumentException on a mismatch. That moves the failure to construction time rather than compile time. It also changes behaviour for every existing caller. RegisterActivity passes a terms listener to mode 6 and DiscountCodeFragment passes a trailing icon listener to mode 8. Those are probably the right runtime types, but I would have to be sure of each one before making construction throw. The task is to offer a safer way in, not to change what today's callers get, so that constructor stays exactly as it is.

A bigger reshaping, such as an enum of actions or one small class per action, would drop the public mode and owner fields. Other code may read those fields, so I leave the class shape alone. The factories are purely additive: they call the existing constructor and return an ordinary ClickListener.

Modes 1 and 4 get no factory. Mode 1 reads FormView.defaultType, calls getClass on the FormView and then throws null. Any listener in that mode fails on click regardless of owner, so a friendly named factory for it would be misleading. It keeps its dedicated (FormView, int) constructor, which ignores its second argument and always stores mode 1, and I leave that alone. Mode 4 does nothing at all and casts nothing, so there is no owner type to enforce and no action to name. The default branch gets a factory that passes 13, matching the example the comment in that branch already gives, so the toolbar collapse is reachable by name.

Some owner types overlap, and I want to be sure that does not reintroduce a mismatch. A BottomSheetDialog is a Dialog, so it can be passed to the cancel-dialog factory. That builds mode 0, which casts to Dialog and cancels unconditionally. That is a valid but different action from mode 9, which only cancels while the sheet is showing and the theme's windowCloseOnTouchOutside allows it. Likewise, AuthDialogFragment is probably a DialogFragment, so it fits the dismiss-fragment-dialog factory as well as the cancel-request one. In every such case the cast in the chosen branch succeeds, so each factory still guarantees that its own cast holds. If DiscountClickListener happens to implement View.OnClickListener, both forwarding factories accept it. They have different names, so there is no overload ambiguity.

Nothing else in onClick needs to change. The switch still keys on the same numbers, and every factory passes exactly the number whose branch casts to its parameter type. I checked each one: 0 Dialog, 2 AuthDialogFragment, 3 DialogFragment, 5 WalletLockController, 6 View.OnClickListener, 7 InputFormItem, 8 DiscountClickListener, 9 BottomSheetDialog, 10 AlertDialogController, 11 SettingPasswordAfterForgetActivity, 12 ActionMode, 13 Toolbar. All of these types are already imported here, so no new import is needed.

The header comment has to be corrected so it stays true. Mismatches still fail at click time, but only through the (mode, owner) constructor. I will say that the typed factories catch a mismatch when the caller compiles, and that modes 1 and 4 have none. The note about actions running on the click's thread and mode 11 starting a network request stays as it is.

Each factory gets a short Javadoc that states its mode number and what the click does, mirroring the comments already in the switch. For mode 11 that means saying it validates the three password fields and may start the update request. For mode 10 it means the clicked button's stored message, if any, is sent, and message 1 is sent on every click. Someone reading a call site can hover the factory and learn the behaviour without reading the switch.

A test should pin down, for each factory, that the returned listener's mode equals the documented number and that its owner is the very instance passed in. For the toolbar factory, it should check that mode 13 falls through to the default branch. The existing constructors should be checked too: new ClickListener(7, item) still yields mode 7 with the same owner, and the FormView constructor still yields mode 1 whatever its second argument is.

@@ -1,8 +1,11 @@
 /*
  * Routes one click to one of many dialog, form, auth and toolbar actions. mode picks both the type
  * that owner is cast to and the call made on it. Each mode expects one owner type, so a mismatched
- * pair fails with ClassCastException when the click happens. Actions run on the click's thread,
- * and mode 11 starts a network request.
+ * pair passed to the (mode, owner) constructor fails with ClassCastException when the click
+ * happens. The static factories below each take the owner type their mode expects, so a mismatch
+ * is caught when the caller compiles instead. Mode 1 keeps its own FormView constructor, and mode
+ * 4, which does nothing, has no factory. Actions run on the click's thread, and mode 11 starts a
+ * network request.
  */
 package app.ui.webdialog;
 
@@ -37,6 +40,93 @@
     public ClickListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Mode 0: cancels the dialog on click, which runs its cancel listener.
+     */
+    public static ClickListener cancelDialog(Dialog dialog) {
+        return new ClickListener(0, dialog);
+    }
+
+    /**
+     * Mode 2: hands the click to the auth fragment's cancelRequest.
+     */
+    public static ClickListener cancelAuthRequest(AuthDialogFragment fragment) {
+        return new ClickListener(2, fragment);
+    }
+
+    /**
+     * Mode 3: dismisses the fragment's current dialog straight away.
+     */
+    public static ClickListener dismissFragmentDialog(DialogFragment fragment) {
+        return new ClickListener(3, fragment);
+    }
+
+    /**
+     * Mode 5: dismisses the wallet lock dialog without running a cancel listener.
+     */
+    public static ClickListener dismissWalletLock(WalletLockController controller) {
+        return new ClickListener(5, controller);
+    }
+
+    /**
+     * Mode 6: forwards the clicked view to the wrapped listener.
+     */
+    public static ClickListener forward(View.OnClickListener listener) {
+        return new ClickListener(6, listener);
+    }
+
+    /**
+     * Mode 7: empties the input field of the form item.
+     */
+    public static ClickListener clearInput(InputFormItem item) {
+        return new ClickListener(7, item);
+    }
+
+    /**
+     * Mode 8: forwards the clicked view to the discount listener.
+     */
+    public static ClickListener forwardDiscount(DiscountClickListener listener) {
+        return new ClickListener(8, listener);
+    }
+
+    /**
+     * Mode 9: cancels the bottom sheet while it is showing, if its theme's
+     * windowCloseOnTouchOutside allows it.
+     */
+    public static ClickListener cancelBottomSheetOnOutsideTouch(BottomSheetDialog dialog) {
+        return new ClickListener(9, dialog);
+    }
+
+    /**
+     * Mode 10: sends a copy of the clicked button's stored message, if any, then message 1 with
+     * the dialog interface on every click.
+     */
+    public static ClickListener sendAlertButtonMessage(AlertDialogController controller) {
+        return new ClickListener(10, controller);
+    }
+
+    /**
+     * Mode 11: validates the current, new and confirm password fields and, if all pass and new
+     * matches confirm, starts the update password request.
+     */
+    public static ClickListener submitPasswordReset(SettingPasswordAfterForgetActivity activity) {
+        return new ClickListener(11, activity);
+    }
+
+    /**
+     * Mode 12: ends the action mode.
+     */
+    public static ClickListener finishActionMode(ActionMode actionMode) {
+        return new ClickListener(12, actionMode);
+    }
+
+    /**
+     * Mode 13, handled by the default branch: collapses the toolbar's expanded action view.
+     */
+    public static ClickListener collapseToolbar(Toolbar toolbar) {
+        return new ClickListener(13, toolbar);
     }
 
     @Override
